The test for UP web links can pass when it should fail. It judges the second link, the one to another site, by a fixed position among all web pages opened so far. That page may belong to the first link, and a page opened later goes unnoticed. Each link should be judged by the pages it opened itself, so that opening another site's page always fails the test.

The loop sends one `mfapp://upWebView` intent per address and waits until `pages` grows beyond the size it had before that intent. Both verdicts come after the loop: `pages.get(0)` must carry the address on the app's server, and `pages.get(1)` must carry no `arg_base_url`. This is right only if the first link creates exactly one web page. The loop computes `opened`, which marks where each link's pages begin, but uses it only for waiting and never for choosing the page to assert on.

Suppose the first link opens two pages, with base addresses `[rules, null]`, and the second link wrongly opens the other site's address. The second wait starts from `opened` equal to 2 and ends at a size of 3. The assertion then reads index 1, finds `null` and passes, although index 2 holds the forbidden address. If I judge the second link by its own pages, the list is just that address, its first element is not `null`, and `assertNull` fails as it should.

There is a second gap even when the first link opens a single page. If the second link opens a page without an address and then leads on to the other site, its pages are `[null, other]`. The present lines look only at the `null`. So I also want to check that the other address appears nowhere among the pages that link opened. For that, the main looper has to be idled once after the wait, because the wait ends at the first page and work already queued could still create another.

I could keep the loop and assert on `pages.get(opened)` inside it, but the two addresses have opposite expectations, so the loop body would need a branch. A small helper that follows one link and returns the base addresses it opened lets the test state each expectation directly. The helper clears `pages` before sending the intent, so whatever the list holds afterwards was created after that point. I keep the first-page checks as they are: I do not require exactly one page per link, since a section that leads on to a further page of its own is not what this test forbids. Requiring every address from the second link to be `null` would also be too strict, because the section's own page could probably carry an address of its own.

One limit remains: idling the looper runs only work that is already due, so a page created after a later server answer could still be missed or counted for the next link. Waiting a fixed extra time would only hide that, so I leave it. In the ordinary case of one page per link the lists are `[rules]` and `[null]`, and the test passes just as it does under the present lines. The intent, the two addresses and the `arg_base_url` key stay the same.

@@ -268,14 +268,29 @@
             }
         }, true);
         // a page of the app's server opens in the UP section; another site's does not: the section opens on its own page
-        for (String url : new String[] {server.url() + "page/upRules", "https://www.example.org/premi"}) {
-            int opened = pages.size();
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
-                    new Intent(home, MainActivity.class).setData(Uri.parse("mfapp://upWebView/?url=" + Uri.encode(url))));
-            AppStart.waitFor(server, () -> pages.size() > opened);
-        }
-        assertEquals(server.url() + "page/upRules", pages.get(0).getString("arg_base_url"));
-        assertNull(pages.get(1).getString("arg_base_url"));
+        String rules = server.url() + "page/upRules";
+        assertEquals(rules, followUpWebLink(home, pages, rules).get(0));
+        String other = "https://www.example.org/premi";
+        List<String> opened = followUpWebLink(home, pages, other);
+        assertNull(opened.get(0));
+        // nor does the section lead on to the other site's page
+        assertFalse(opened.contains(other));
+    }
+
+    /** Follows a link to the address in the UP section: the base addresses of the web pages this link opened, in order. */
+    private static List<String> followUpWebLink(MainActivity home, List<Bundle> pages, String url) throws InterruptedException {
+        // the pages of an earlier link do not count for this one
+        pages.clear();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent(home, MainActivity.class).setData(Uri.parse("mfapp://upWebView/?url=" + Uri.encode(url))));
+        AppStart.waitFor(server, () -> !pages.isEmpty());
+        // a page opened right after the first one counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> addresses = new ArrayList<>();
+        for (Bundle page : pages) {
+            addresses.add(page.getString("arg_base_url"));
+        }
+        return addresses;
     }
 
     /** Whether the profile's card is shown with its count: its tap listener comes with the same answer. */
